The error and console helpers repeat the same rules in several places. parseErrorResponse spells out its placeholder error twice, once for an empty body and once for an unparsable one. The three colour helpers each carry their own copy of the ANSI escape sequence, including the reset. The mapping toResult buries two simple outcomes in nested blocks. Please tidy this so that each rule is stated once and each function reads at a glance, because copies like these drift apart when only one is changed. Results, messages, exceptions and coloured text must all stay exactly as they are, and so must the existing signatures.

parseErrorResponse has two ways to end up without a parsed error. If the body is missing, blank or a literal null, the final elvis branch builds an ErrorResponseImpl with the HTTP code as status, -1 as code and "Empty error body" as message. If parsing throws, the catch block builds another ErrorResponseImpl with the same status and the same -1, and only the message differs. The rule that the two share is written down only in the KDoc, while the code states it twice. It even reads the status in two ways, through a statusCode local in one place and through this.code() in the other.

I want that rule to live in one private extension on Response that takes only the message, because the message is the only thing that varies. The receiver supplies the status, so the statusCode local has no purpose any more and goes away. The sentence about status and code moves from the KDoc of parseErrorResponse to the KDoc of the new helper, next to the values it describes. The KDoc of parseErrorResponse then refers to the helper.

I considered flattening parseErrorResponse into an early return for a blank body followed by a plain try. It reads well at first, but a literal null body decodes to null after the blank check, so it would need its own route to "Empty error body" and that message would appear twice. The existing chain already sends the missing, blank and null cases to a single elvis branch. I therefore keep the chain and change only what the two fallbacks construct. Reading the body also stays outside the try, so an exception from string() is treated as it is today.

The escape sequences have the same problem in a smaller form. green, red and yellow each concatenate an opening sequence, the text and the reset sequence, and only the numbers 32, 31 and 33 differ. One private function that takes the colour number can hold the opening format and the reset, and the three named functions pass their number to it. I do not think named constants are worth adding, because each number would be used once, directly inside a function whose name already says which colour it is.

In toResult with a mapper, the success branch stores the mapped value, compares it with null and picks between two results. That is precisely what the elvis operator expresses. With an early return of the failure when the mapper gives null, the branch ends in a plain Result.success(mapped). The function declares its return type Result<R>, so a return inside its expression body is legal. The text "Couldn't map $value" still uses the original value and not the mapped one, which matters because the mapped one is null at that point.

Wrapping the mapper in runCatching would look shorter still, but it would change behaviour. Today an exception thrown by the mapper leaves toResult and reaches the caller, and runCatching would turn it into a failed Result. A chain of let and elvis over Result values is another option. I avoid it because older Kotlin versions restrict the null-handling operators on expressions of type Result, and the early return does not raise that question at all.

The failure branch mixes two concerns: choosing the exception for an error, and wrapping it in a Result. The choice is a fact about ErrorResponseImpl: its own throwable wins, and otherwise an ApiException is built from the code and the message, with empty text for a missing message. I move that into a private extension and turn the existing comment into its KDoc. Both branches of the when then show only how an outcome becomes a Result.

Some concrete values show that nothing moves. For a 502 response with a blank body, the present code returns status 502, code -1 and "Empty error body", and the new code passes that message to the helper, which fills in the same 502 and -1. If the 502 body is text that cannot be parsed, the status and code are again 502 and -1, and the message is the parser's own message, or "Error body does not contain a well formed error" if the exception has none. For the text ok, green() gives the escape character, [32m, ok, the escape character and [0m, both before and after.

The same holds for toResult. A success holding 7 with a mapper that returns null gives a failed Result with an IllegalArgumentException saying "Couldn't map 7" under both versions. A failure with code 12, no throwable and no message gives ApiException(12, "") under both. All the new functions are private and every existing name and signature is unchanged, so callers need no adjustment.

Tests should pin the behaviour that a careless cleanup would break. For parseErrorResponse, that means a missing body, a blank body, a literal null body and malformed text, each checked for status, code and message. For toResult, I would check a mapper that returns null, a mapper that throws, an error with its own throwable and an error without one. For the colours, comparing the complete strings of all three functions is enough, because a wrong number or a lost reset then shows up immediately.

@@ -14,15 +14,13 @@
 
 /**
  * Never throws for a bad body. Missing or blank text gives "Empty error body", and text that
- * cannot be parsed gives the parser's message. Both fallbacks use the HTTP code as status and -1
- * as code.
+ * cannot be parsed gives the parser's message. Both fallbacks come from [fallbackErrorResponse].
  */
 internal fun Response<*>.parseErrorResponse(): ErrorResponseImpl {
     return this.errorBody()
         ?.string()
         ?.takeIf { it.isNotBlank() }
         ?.let { errorBody ->
-            val statusCode = this.code()
             try {
                 // The decode target is nullable, so a body of literal null decodes to null and
                 // falls through to the "Empty error body" result.
@@ -30,17 +28,20 @@
                     errorBody,
                 )
             } catch (exception: Exception) {
-                ErrorResponseImpl(
-                    status = statusCode,
-                    code = -1,
-                    message =
-                        exception.message
-                            ?: "Error body does not contain a well formed error",
+                fallbackErrorResponse(
+                    exception.message ?: "Error body does not contain a well formed error",
                 )
             }
         }
-        ?: ErrorResponseImpl(status = this.code(), code = -1, message = "Empty error body")
+        ?: fallbackErrorResponse("Empty error body")
 }
+
+/**
+ * Stands in for an error that the body does not provide. The HTTP code becomes the status, and the
+ * code is always -1.
+ */
+private fun Response<*>.fallbackErrorResponse(message: String): ErrorResponseImpl =
+    ErrorResponseImpl(status = this.code(), code = -1, message = message)
 
 /**
  * The coroutine suspends until the task completes, then resumes once with whichever listener
@@ -70,26 +71,34 @@
 internal fun <T, R : Any> Outcome<T, ErrorResponseImpl>.toResult(mapper: (T) -> R?): Result<R> =
     when (this) {
         is ApiSuccess -> {
-            val mapped = mapper(value)
-            if (mapped != null) {
-                Result.success(mapped)
-            } else {
-                Result.failure(IllegalArgumentException("Couldn't map $value"))
-            }
+            val mapped =
+                mapper(value)
+                    ?: return Result.failure(IllegalArgumentException("Couldn't map $value"))
+            Result.success(mapped)
         }
 
-        is ApiFailure -> {
-            // The error's own throwable is used when present. Otherwise the SDK ApiException is
-            // built from the error code and message, and a missing message becomes empty text.
-            Result.failure(error.throwable ?: ApiException(error.code, error.message.orEmpty()))
-        }
+        is ApiFailure -> Result.failure(error.asThrowable())
     }
 
+/**
+ * The error's own throwable is used when present. Otherwise the SDK ApiException is built from the
+ * error code and message, and a missing message becomes empty text.
+ */
+private fun ErrorResponseImpl.asThrowable(): Throwable =
+    throwable ?: ApiException(code, message.orEmpty())
+
 /** Wraps the text in ANSI escape codes for green output. */
-internal fun String.green(): String = "\u001b[32m" + this + "\u001b[0m"
+internal fun String.green(): String = ansiColoured(32)
 
 /** Wraps the text in ANSI escape codes for red output. */
-internal fun String.red(): String = "\u001b[31m" + this + "\u001b[0m"
+internal fun String.red(): String = ansiColoured(31)
 
 /** Wraps the text in ANSI escape codes for yellow output. */
-internal fun String.yellow(): String = "\u001b[33m" + this + "\u001b[0m"
+internal fun String.yellow(): String = ansiColoured(33)
+
+/**
+ * Puts the ANSI escape code for the given colour number before the text and the reset code after
+ * it.
+ */
+private fun String.ansiColoured(colourCode: Int): String =
+    "\u001b[${colourCode}m" + this + "\u001b[0m"
